The animated-entity tests each run an entity through its life once: one effect drawn at one point, one word feedback taken from its pool, one countdown, and one factory queue that is recycled in full. Pooled and restartable entities are meant to be used again and again, and none of that reuse is covered. A factory that dropped runners that were still active, a pooled word that kept its finished tween, or a counter that could not be started a second time would all pass today. Add cases that run these entities a second time or side by side, and check that each use starts fresh.

The file drives a set of game entities by hand after the harness reaches the main menu: it calls act directly, updates MainGame.tweenManager alongside in 0.02 s steps where tweens are involved, and records draw calls through a RecordingBatch. Every test takes a single entity from creation to its end state and stops there. That covers the first use, which is the easiest part to get right. Most of these entities are built for repeated use, though. WordFeedback comes from a pool, RunnersFactory keeps a queue it clears every iteration, the Counter is a countdown the game starts at each wave, and EffectFeedback is built on every hit. The behaviour that breaks in a pooled or restartable object is the second run, and nothing here checks a second run.

I look at each test in turn to see what it cannot detect. runnersFactoryRecyclesAFullQueueAndTellsTheLatestListener adds five runners, recycles every runner from getActive, calls clearIteration, and expects size 0 with five reports to the listener. Because every runner is recycled, a clearIteration that emptied the whole queue would pass just as well as one that removed only the recycled runners. It also never adds to the factory again after a clear. The case that matters in play is a partial clear, where a few runners die in a frame and the rest keep running.

wordFeedbackReturnsToItsPoolWhenItsTweenEnds shows that a finished word returns to its pool: the next build gives back the same instance. It does not show that the instance works once it comes back. If the word's tween were started only once, or left with its end scale, the reused word would stay at full size or never leave its parent. In the game that would appear as feedback that sticks on screen. The test also never holds two live words at once, so a pool that handed out the same instance twice would go unnoticed.

counterCountsDownThreeSecondsAndFinishesOnce starts the counter, runs 300 frames, and checks that running turns false between frame 148 and 156 and that onFinish fires once. A second start is never tried. A counter whose elapsed time was not reset on start would finish right away on the second wave. One that guarded onFinish with a flag that is never cleared would not call back at all. Both faults would pass the present test.

effectIsDrawnCentredOnItsPoint builds one effect at 200, 300 and checks the centre of batch.regions.get(0). A single point cannot tell "centred on its own point" from "centred on some fixed point that happens to be 200, 300". For example, an effect that kept the position of the first one built would pass.

I want to add cases rather than change the existing ones. The existing assertions stay exactly as they are, with the same bounds, step counts and expected values. The new cases reuse the same numbers, so they are held to the same standard: 19 to 22 steps for a word tween, a maximum scale above 0.9, 148 to 156 frames for a three-second countdown, and a tolerance of 1 on the effect centre. Reusing the bounds also keeps the meaning clear. A reused entity must behave exactly like a fresh one, and the numbers already written down for a fresh one say what that is.

For the factory I add a test that sets up the spine and coin atlas the way the two factory tests do and registers a list as the recycle listener. It keeps the five runners returned by addRunner, recycles only the first two, and calls clearIteration. The expectations are size 3 with two reports, and none of the runners left in getActive reporting isRecycled. Adding one more runner must then bring the size to 4. Recycling all of getActive and clearing again must leave 0, with 6 reports in total: the first two, plus three survivors, plus the new one. Under the present tests a clearIteration that dropped everything goes unnoticed. Under the new one, that fault gives size 0 instead of 3 at the first check. I do not assert what object the listener receives, because the list is typed as Object and the existing test only counts it. Counting is enough to tell which runners were reported.

For the word I build two words before freeing either, and assertNotSame shows the pool gave out two instances. That needs a new static import next to the existing assertions. Both words go into one Group, and I step the tween manager and both actors until both have left, with a cap of 100 steps. Next I build once more. The pool should return one of the two freed words, and I check that with an identity comparison against both. I do not assume which one comes back: the existing test already depends on a freed word being returned, but which of two freed words comes first is a detail I would rather not pin down. Then I run that word the way the existing test runs a fresh one. It must grow past 0.9 and leave its parent within 19 to 22 steps. If it came back still at its final scale and the tween were not restarted, maxScale would be whatever the leftover scale is. The word would also never leave its parent, so the loop would stop at the 100-step cap and the step bound would fail.

For the counter I run two rounds on one instance: start, 300 frames of act and draw between begin and end, and the first frame at which running is false recorded per round. After each round finished[0] must equal the round number plus one. That pins down "exactly once per start". It rules out both a second call in the same round and a missing call in the second. Both rounds' end frames must fall in 148 to 156. If elapsed time carried over, the second end frame would be 1. If the second start did nothing, running would already be false from the first round and the end would also read 1. Either way the bound catches it.

For the effect I draw four effects into one RecordingBatch: at 0, 0, at 200, 300, at 480, 800, and at 200, 300 again. The repeated point checks that building again at a point already used still places the effect there. Then I check each recorded region against its own point, with the same x plus half width and y plus half height arithmetic and the same tolerance of 1. I keep the points as an int array because the existing call passes int literals, and I do not know whether build takes ints or floats. An int argument works either way. I index batch.regions with get, as the existing test does, rather than asking for its size, since I am not sure whether it is a List or a gdx Array. An effect that held on to the first point would put every centre at 0, 0, and the 200, 300 check would fail by 200.

The one assumption here is that each EffectFeedback draw produces exactly one region. The existing test already relies on that when it reads index 0, so I am not adding a new dependency.

There is shared state to watch. RunnersFactory is a singleton and the word pool is static, so earlier tests may leave state behind. The new factory test calls initialize before adding anything, as the existing tests do, and it ends with the factory empty. The word test leaves at most one word taken from the pool and not returned, which is what the existing pool test leaves too. Both words are always taken before any are freed, so assertNotSame does not depend on what is already in the pool.

The header comment describes the tests as advancing time by hand by calling act on the entity. It also says the factory tests set RunnersFactory up again each time, which stays true for the new case. I add a sentence saying that pooled and restartable entities are run again, or several at once, to check that each use starts fresh, so the header matches what the file now covers. Nothing outside the file changes. No production code is touched, and every call in the new cases is one the file already makes in the same form, plus assertNotSame from the JUnit assertions it already uses.

@@ -5,12 +5,14 @@
  * on the entity. Where tweens are involved, the shared MainGame.tweenManager is updated in the
  * same 0.02 s steps. Drawing is checked through a RecordingBatch that keeps the coordinates of
  * each draw call. The factory tests get RunnersFactory through getInstance and set it up again
- * each time.
+ * each time. Pooled and restartable entities (runners, words, effects, the counter) are also run
+ * again or several at once, to check that each use starts fresh rather than from the last one.
  */
 package org.norreria.core.spine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +140,32 @@
     }
 
     @Test
+    public void runnersFactoryKeepsActiveRunnersAndTakesNewOnesAfterAPartialClear() {
+        RunnersFactory factory = RunnersFactory.getInstance();
+        factory.setSpine(new SkeletonRenderer(), atlas(Assets.RUNNER_ATLAS), Gdx.files.internal(Assets.RUNNER_SKELETON));
+        List<Object> recycled = new ArrayList<>();
+        factory.initialize(atlas(Assets.RUNNER_COIN), recycled::add);
+        List<Runner> added = new ArrayList<>();
+        for (int i = 0; i < 5; i++) added.add(factory.addRunner(1, false));
+        // Only two of the five are recycled, so clearIteration must drop those two and keep the
+        // other three, and only the two may be reported.
+        added.get(0).recycle();
+        added.get(1).recycle();
+        factory.clearIteration();
+        assertEquals(3, factory.size());
+        assertEquals(2, recycled.size());
+        for (Runner runner : factory.getActive()) assertFalse(runner.isRecycled());
+        // The factory keeps taking runners after a clear: a new one joins the three left.
+        factory.addRunner(1, false);
+        assertEquals(4, factory.size());
+        // Recycling the rest empties it, and every runner has been reported exactly once.
+        for (Runner runner : factory.getActive()) runner.recycle();
+        factory.clearIteration();
+        assertEquals(0, factory.size());
+        assertEquals(6, recycled.size());
+    }
+
+    @Test
     public void wordFeedbackReturnsToItsPoolWhenItsTweenEnds() {
         Group parent = new Group();
         WordFeedback word = WordFeedback.build(200, 300);
@@ -156,6 +184,38 @@
         // The next build returns the same instance, which shows that removal returned the word to
         // its pool.
         assertSame(word, WordFeedback.build(0, 0));
+    }
+
+    @Test
+    public void aWordTakenBackFromItsPoolPlaysItsTweenAgain() {
+        Group parent = new Group();
+        WordFeedback first = WordFeedback.build(200, 300);
+        WordFeedback second = WordFeedback.build(200, 300);
+        // Two live words must be two instances: the pool never hands out one still in use.
+        assertNotSame(first, second);
+        parent.addActor(first);
+        parent.addActor(second);
+        for (int steps = 0; steps < 100 && (first.hasParent() || second.hasParent()); steps++) {
+            MainGame.tweenManager.update(0.02f);
+            first.act(0.02f);
+            second.act(0.02f);
+        }
+        assertFalse(first.hasParent());
+        assertFalse(second.hasParent());
+        // The next build gives back one of the two freed words, which must then grow past 0.9 and
+        // leave its parent after 19 to 22 steps, just as a fresh word does.
+        WordFeedback reused = WordFeedback.build(0, 0);
+        assertTrue(reused == first || reused == second);
+        parent.addActor(reused);
+        float maxScale = 0;
+        int steps = 0;
+        for (; steps < 100 && reused.hasParent(); steps++) {
+            MainGame.tweenManager.update(0.02f);
+            reused.act(0.02f);
+            maxScale = Math.max(maxScale, reused.getScaleX());
+        }
+        assertTrue(maxScale > 0.9f);
+        assertTrue(steps >= 19 && steps <= 22);
     }
 
     @Test
@@ -185,6 +245,33 @@
     }
 
     @Test
+    public void counterStartedAgainCountsDownAFullThreeSecondsAndFinishesOnceMore() {
+        int[] finished = {0};
+        Counter counter = new Counter(atlas(Assets.COUNTER), 3) {
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+        int[] ends = {-1, -1};
+        for (int round = 0; round < 2; round++) {
+            counter.start();
+            for (int frame = 1; frame <= 300; frame++) {
+                counter.act(0.02f);
+                h.game.batch.begin();
+                counter.draw(h.game.batch, 1);
+                h.game.batch.end();
+                if (ends[round] < 0 && !counter.running) ends[round] = frame;
+            }
+            // Each start finishes exactly once, so the count goes up by one per round.
+            assertEquals(round + 1, finished[0]);
+        }
+        // The second countdown starts over rather than carrying on from where the first stopped.
+        assertTrue(ends[0] >= 148 && ends[0] <= 156);
+        assertTrue(ends[1] >= 148 && ends[1] <= 156);
+    }
+
+    @Test
     public void effectIsDrawnCentredOnItsPoint() {
         RecordingBatch batch = new RecordingBatch();
         EffectFeedback.build(200, 300).draw(batch, 1);
@@ -193,6 +280,19 @@
         // / 2, y + height / 2) must lie within 1 of the point.
         assertEquals(200, drawn[0] + drawn[2] / 2, 1);
         assertEquals(300, drawn[1] + drawn[3] / 2, 1);
+    }
+
+    @Test
+    public void effectsBuiltOneAfterAnotherAreEachCentredOnTheirOwnPoint() {
+        RecordingBatch batch = new RecordingBatch();
+        // The last point repeats the second, so building again at a used point is covered too.
+        int[][] points = {{0, 0}, {200, 300}, {480, 800}, {200, 300}};
+        for (int[] point : points) EffectFeedback.build(point[0], point[1]).draw(batch, 1);
+        for (int i = 0; i < points.length; i++) {
+            float[] drawn = batch.regions.get(i);
+            assertEquals(points[i][0], drawn[0] + drawn[2] / 2, 1);
+            assertEquals(points[i][1], drawn[1] + drawn[3] / 2, 1);
+        }
     }
 
     @Test
